The checkbox selection drifts away from its rows when the wrapped table model changes. Inserting or deleting a row leaves the ticks at their old positions, so a different row ends up selected, or a selected index no longer exists.

Ticks should stay with their rows, deleted rows should lose theirs, and a refresh of the whole table should drop selections past the last row. Selection listeners should be told when this alters the selected indices.

Table listeners should also receive content changes as events of this model, with its own column numbers, since today they get the wrapped model's numbering.

The model keeps its ticks as a set of row indices in `selectedRowSet`, and `isSelected` simply asks whether the set contains the row. The comment beside it says outright that the set is not adjusted when the content model inserts or removes rows. The constructor only stores the content model and never listens to it, so nothing here can react when rows move.

Take five content rows with rows 1 and 3 ticked, and delete row 1. The set still holds 1 and 3. What was row 2 is now row 1 and appears ticked although nobody chose it, while the old row 3 has moved to index 2 and lost its tick. What I want is a set holding only 2: the deleted row is gone from the selection and the other tick has followed its row.

Insertion fails the same way. With row 2 ticked and one row inserted at index 0, the set keeps 2, which is now the former row 1. The right answer is 3. This matters because callers read `getSelectedRows` and turn the indices back into objects, so a drifted index means acting on the wrong object, without any exception to give it away.

There is a second gap on the same path. `addTableModelListener` registers each listener both on the content model and on this model. A content event therefore arrives with the content model as its source and with content column numbers. An update of content column 0 tells a table that column 0 changed, but column 0 here is the checkbox column; the cell that really changed is column 1. The table then refreshes the wrong cell.

The two gaps belong together because of ordering. If I only added an internal listener that corrects the selection, the tables would still be registered directly on the content model. Swing's own models call listeners last to first, so a listener registered in the constructor would be called after the tables, and a table that reads the ticks while handling the event, for instance through a row sorter, could see the old ones. With one internal listener that adjusts the set and then passes the event on, the order is fixed regardless of who registered when.

So the constructor registers a single small listener on the content model, and it calls `contentChanged`. I prefer an anonymous listener to having the class implement `TableModelListener`, because that would put a public `tableChanged` on the model that outsiders could call. The double registration then has to go, otherwise every content change would reach a table twice. Both overrides do nothing beyond the content registration and a call to super, so the inherited methods are enough and callers keep using the same method names. A side benefit is that removing a listener here no longer unregisters one that somebody attached directly to the content model.

The passed-on event is a fresh `TableModelEvent` with this model as source, the same rows and type, and the column raised by one. `ALL_COLUMNS` must stay as it is: it is -1, and adding one would turn a whole-row change into a change of the checkbox column alone. Header and whole-table events keep their special row values, so a structure change still looks like one to a `JTable`.

For the selection itself, an insert moves every index at or after the first new row up by the number of new rows. A delete drops the indices inside the deleted range and moves the ones behind it down. I build a new set in each case rather than changing the old one in place, because shifting 1 to 2 while 2 is still waiting to be shifted would merge two ticks into one. In single selection mode one tick can only stay one or disappear, so the mode needs no extra handling.

Updates carry no information about movement. A whole-table update may mean the same rows with new values or entirely different rows, and the event cannot say which. Clearing the selection would be the stricter reading, but callers that refresh their data today keep their ticks, and I do not want to take that away. I keep the indices that still exist and drop those at or past the row count, since they point at nothing. A content model that reorders its rows and reports it as an update can therefore still leave ticks on other rows; the event gives me nothing better to go on, and the class comment says so.

I apply the row count limit only to updates, not to inserts and deletes. A content model might remove several rows first and then report them one by one, from the bottom up. During the first of those events the row count is already the final one, and cutting at it would throw away a tick that the later events would have moved to a valid place. Pure shifting gives the right result once the last event has arrived.

Selection listeners need to hear about this, because the answer of `getSelectedRows` changes even when the same logical row stays ticked. I compare the new set with the old one and fire only if they differ, so appending rows at the end or editing a cell causes no selection event. For the range I use 0 to the last row, as `invertSelection` does. A tighter range could name an index that has just been deleted, and a listener that looks the row up would run off the end. On an emptied model the range is 0 to -1, which is what the same expression already yields there.

Within `contentChanged` the table event goes out before the selection event. A selection listener may well tick another row in response, and that produces a cell update on this model. A table with a row sorter that has not yet heard about the inserted rows could reject an update for a row it does not know. Sending the structural news first avoids that.

What remains to check is listeners attached through this model that look at the event's column or source. They have been receiving content numbering and now see the column one higher, with this model as source. Tables want exactly that, but a hand-written listener may have compensated on its own. Likewise, a screen that deletes all rows and inserts them again now loses its ticks on the way, which follows from deleted rows losing theirs. Comments that describe the old arrangement, in the class header, at `isSelected` and at the content branch of `setValueAt`, have to change too.

A test should use a `DefaultTableModel` with five rows and rows 1 and 3 ticked. Deleting row 1 must leave only 2 selected, and from the same start inserting at index 0 must give 2 and 4. Appending a row must leave the selection alone and fire no selection event, and shrinking a custom model followed by a data-changed event must drop the indices past the end. For the events, setting a value in content column 0 must reach a registered listener once, with column 1 and this model as source, and a row insert must still report `ALL_COLUMNS`. A listener that reads `isSelected` while handling the delete event should already see the moved ticks, which pins the ordering down.

@@ -9,6 +9,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -25,16 +26,21 @@
  * The model supports the selection modes {@link javax.swing.ListSelectionModel#SINGLE_SELECTION}
  * and {@link javax.swing.ListSelectionModel#MULTIPLE_INTERVAL_SELECTION}.
  * <p>
- * This class extends abstract table model and fires table model events only for the selection column.<br>
- * The table model events have to be fired by the encapsulated model.<br>
- * If the encapsulated table model is changed, the listeners are not notified. 
+ * The model listens to the encapsulated model, which has to fire its own table model events.
+ * These events are passed on to the listeners of this model with this model as the source and
+ * with the column index shifted by the selection column.<br>
+ * The selection follows the rows of the encapsulated model: if rows are inserted or deleted, the
+ * selected indices move with their rows, and deleted rows are no longer selected. After an update
+ * the selected indices are kept as far as the rows still exist. Rows that are reordered and only
+ * reported as updated can not be followed.<br>
+ * If the selected indices change this way, the list selection listeners are notified.
  */
 public class CheckboxSelectionTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = -895111822997570716L;
 	private static final String COPYRIGHT = new String("Licensed Materials - Property of Examplesoft\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Examplesoft 1985, 2009.\n"); //$NON-NLS-1$ //$NLS-1$
 
-	/** The set of selected row indices. */
+	/** The set of selected row indices, kept in step with the rows of the content model. */
 	private Set<Integer> selectedRowSet = new HashSet<Integer>();
 
 	/** The column name of the seletion column. */
@@ -60,11 +66,20 @@
 	 */
 	public CheckboxSelectionTableModel(TableModel model) {
 		this.contentModel = model;
+
+		// This is the only listener this class registers on the content model. The listeners of
+		// this model get the content events from here, after the selection has been adjusted.
+		this.contentModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				contentChanged(e);
+			}
+		});
 	}
 
 	/**
 	 * Adds a listener for the <code>ListSelectionEvent</code>
-	 * posted whenever the selection changes.
+	 * posted whenever the selection changes. This includes changes of the
+	 * selected indices caused by inserted or deleted rows of the content model.
 	 * If <code>l</code> is <code>null</code>, no exception is thrown
 	 * and no action is performed.
 	 *
@@ -106,7 +121,8 @@
 
 
 	/**
-	 * Returns all selected row indices.
+	 * Returns all selected row indices. The indices are valid for the current rows of the
+	 * content model; they may be different after rows have been inserted or deleted.
 	 * @return all selected row indices.
 	 */
 	public int[] getSelectedRows() {
@@ -130,8 +146,8 @@
      * @return a boolean indicating if <code>row</code> is selected.
      */
     public boolean isSelected(int row) {
-        // Indices are model row indices; the set is not adjusted when the content model inserts or
-        // removes rows.
+        // Indices are model row indices; the set is adjusted when the content model reports
+        // inserted or deleted rows.
         return selectedRowSet.contains(row);
     }
 
@@ -221,6 +237,90 @@
     }
     
 	/**
+	 * Adjusts the selected row indices to a change of the content model.
+	 * @param e the event fired by the content model.
+	 * @return true if the selected row indices are different afterwards.
+	 */
+	private boolean adjustSelection(TableModelEvent e) {
+		Set<Integer> adjusted;
+
+		if (e.getType() == TableModelEvent.INSERT) {
+			adjusted = getSelectionAfterInsert(e.getFirstRow(), e.getLastRow());
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			adjusted = getSelectionAfterDelete(e.getFirstRow(), e.getLastRow());
+		} else {
+			adjusted = getSelectionAfterUpdate();
+		}
+
+		boolean changed = !adjusted.equals(selectedRowSet);
+		if (changed) {
+			selectedRowSet = adjusted;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the selection after rows have been inserted. Rows at or behind the insert position
+	 * move up by the number of new rows; the new rows are not selected.
+	 * @param firstRow the index of the first inserted row.
+	 * @param lastRow the index of the last inserted row.
+	 */
+	private Set<Integer> getSelectionAfterInsert(int firstRow, int lastRow) {
+		int count = lastRow - firstRow + 1;
+
+		// A new set is filled, because shifting in place could merge neighbouring indices.
+		Set<Integer> result = new HashSet<Integer>();
+		for (int row : selectedRowSet) {
+			if (row >= firstRow) {
+				result.add(row + count);
+			} else {
+				result.add(row);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the selection after rows have been deleted. Deleted rows are dropped from the
+	 * selection; rows behind them move down by the number of deleted rows.
+	 * @param firstRow the former index of the first deleted row.
+	 * @param lastRow the former index of the last deleted row.
+	 */
+	private Set<Integer> getSelectionAfterDelete(int firstRow, int lastRow) {
+		int count = lastRow - firstRow + 1;
+
+		Set<Integer> result = new HashSet<Integer>();
+		for (int row : selectedRowSet) {
+			if (row < firstRow) {
+				result.add(row);
+			} else if (row > lastRow) {
+				result.add(row - count);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the selection after an update. An update does not tell where rows have moved to, so
+	 * the indices stay, except for those behind the last row.
+	 */
+	private Set<Integer> getSelectionAfterUpdate() {
+		int rowCount = this.getRowCount();
+
+		Set<Integer> result = new HashSet<Integer>();
+		for (int row : selectedRowSet) {
+			if (row < rowCount) {
+				result.add(row);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sets the selection mode of the model.
 	 * @param selectionMode the selection mode of the model. The selection mode can be
 	 * {@link javax.swing.ListSelectionModel#MULTIPLE_INTERVAL_SELECTION MULTIPLE_INTERVAL_SELECTION} 
@@ -368,28 +468,45 @@
 		} else {
 			// The column index is shifted back by one for the content model.
 			this.contentModel.setValueAt(aValue, rowIndex, columnIndex-1);
-			//the model fires its events
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.swing.table.AbstractTableModel#addTableModelListener(javax.swing.event.TableModelListener)
-	 */
-	public void addTableModelListener(TableModelListener l) {
-		//keep own list of listeners to give the same behaviour as this proxied one.
-		this.contentModel.addTableModelListener(l);
-		// The listener is registered both here and on the content model. Content events come from
-		// the content model and carry its own column indices, which are not shifted by the
-		// selection column; selection column events come from this model.
-		super.addTableModelListener(l);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.swing.table.AbstractTableModel#removeTableModelListener(javax.swing.event.TableModelListener)
-	 */
-	public void removeTableModelListener(TableModelListener l) {
-		//remove the listener from the keept list.
-		this.contentModel.removeTableModelListener(l);
-		super.removeTableModelListener(l);
+			//the model fires its events, contentChanged passes them on
+		}
+	}
+
+	/**
+	 * Handles every event of the content model: brings the selection in step with the content rows
+	 * and passes the event on to the listeners of this model.
+	 * @param e the event fired by the content model.
+	 */
+	private void contentChanged(TableModelEvent e) {
+		// The selection is adjusted first, because a listener may read the selection column while
+		// it handles the table event.
+		boolean selectionChanged = adjustSelection(e);
+
+		// The table event goes out before the selection event, so that a table knows about new
+		// rows before a selection listener can select one of them.
+		this.fireTableChanged(toOwnEvent(e));
+
+		if (selectionChanged) {
+			// Changed indices may belong to rows that no longer exist, so the range of the
+			// current rows is reported.
+			this.fireListSelectionEvent(0, this.getRowCount()-1);
+		}
+	}
+
+	/**
+	 * Translates an event of the content model into an event of this model.
+	 * @param e the event fired by the content model.
+	 * @return an event for the same rows with this model as the source and with the column index
+	 * of this model.
+	 */
+	private TableModelEvent toOwnEvent(TableModelEvent e) {
+		int column = e.getColumn();
+
+		// ALL_COLUMNS is not an index and must not be shifted.
+		if (column != TableModelEvent.ALL_COLUMNS) {
+			column = column + 1;
+		}
+
+		return new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), column, e.getType());
 	}
 }
